The nickname editor throws away whatever the user typed as soon as they leave. Both the back arrow in the title bar and the system back key simply close the screen. A user who has half-rewritten their nickname and taps back by mistake loses the edit with no warning.

Leaving with unsaved changes should ask for confirmation first, with a choice to keep editing or discard. Leaving without any real change should still close immediately. "No real change" means the same name, ignoring surrounding spaces, as the value it was opened with. Saving should behave exactly as it does now.

Today the back arrow in the title bar, `rl_back`, calls `finish()` straight from `onClick`. The activity does not override the system back key, so that path takes the default behaviour and also closes the screen. Neither path looks at the input. The header comment says it plainly: going back finishes without setting a result. Whatever is in `et_nick_name` is dropped without a word.

That is awkward for this screen in particular. The keyboard opens automatically through `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the input takes focus as soon as the screen appears. The user is typing almost immediately, and a stray back tap right after typing is an easy mistake.

I want one notion of "has the user changed something" and two leave paths that consult it. The natural reference value is the injected `nickname`. It can be null when no extra was passed, and it is used untrimmed to prefill the input.

Saving already trims the input before returning it under "NIKE_NAME", and it rejects names that are empty once trimmed. Change detection should therefore compare trimmed against trimmed. Otherwise adding a trailing space, which saving would throw away anyway, would trigger a pointless prompt.

I snapshot the starting value once in `initView`, right before the prefill, as `originalNickName`. It holds an empty string for a null `nickname`, otherwise `nickname.trim()`. The comparison then lives in a small `hasUnsavedChanges()` that trims the current text and checks it against that snapshot.

I considered comparing against `nickname` directly at leave time. That would mean repeating the null handling and the trimming in every check. Keeping a normalised copy is simpler and also documents what the screen started with.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. Those are the only new imports. I deliberately avoid a support-library dialog because the screen does not already use one, and the framework class is always present.

The dialog's message asks whether to give up the unsaved nickname. Its negative button, "继续编辑", has a null listener, so it only dismisses. Its positive button, "放弃", calls `finish()`. That matches the current leave behaviour: no result is set, so the caller still gets a cancelled result exactly as before when the user chooses to discard.

I keep the dialog in a field, `discardDialog`, for three reasons. It is built only once. A second back press while it is already showing does not stack another copy, because the `isShowing()` guard prevents it. And it can be dismissed in `onDestroy` so the window does not leak if the activity goes away while the dialog is up. The new `onDestroy` dismisses it and then calls `super.onDestroy()`. That keeps whatever `BaseMVPActivity` probably does there, such as detaching a presenter, running as before.

The two leave paths differ in what they do when nothing changed, so they are not fully merged. The title-bar arrow goes through `leaveWithConfirmation()`, which shows the dialog when there are changes and otherwise calls `finish()` as today. The `onBackPressed()` override shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`. I want the system key to keep its default behaviour, not be replaced by a bare `finish()`. While the dialog is visible it consumes the back key itself and just closes, which is the expected "keep editing" gesture.

The save path and `rl_del` are untouched. Save still validates the trimmed text, shows the "请输入昵称" toast on empty input, and otherwise returns it with `RESULT_OK` before calling `finish()` directly. That never passes through `hasUnsavedChanges`, so a successful save never prompts. The clear button still empties the input. After clearing, the trimmed text is empty, so leaving then counts as a change whenever the trimmed starting value was non-empty. That is correct, since the user has effectively erased their name without saving.

Here are two worked examples. Suppose the screen opens with `nickname` = "abc". Under the present lines, typing "abcd" and pressing back closes the screen and the edit is lost. Under the new lines, "abcd" differs from the snapshot "abc", so the dialog appears. "继续编辑" keeps the text, and "放弃" finishes without a result. If the user instead only appends spaces, so the input reads "abc  ", the trimmed value equals "abc" and back closes at once, as it does today.

With no extra passed, `nickname` is null and the snapshot is an empty string. An untouched or all-spaces input leaves immediately, while any real text triggers the prompt.

The header comment currently says going back finishes without setting a result. That would become misleading, so I rewrite that sentence. It should say that both back paths still finish without a result, but ask first when the trimmed input differs from the starting value.

A test should pin down several cases. Back with an unchanged or whitespace-only-changed input finishes with no dialog. Back after a real change shows exactly one dialog, even when pressed twice. The positive button finishes with no result set and the negative one leaves the activity open with the text intact. Saving a changed name still returns the trimmed text under "NIKE_NAME" with `RESULT_OK` and no prompt.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a nickname and hand it back to the calling screen. The starting value arrives
  * through the injected nickname field and prefills the input. Saving returns the trimmed text with
- * RESULT_OK under the extra "NIKE_NAME"; going back finishes without setting a result. There is no
- * presenter, so the screen makes no requests.
+ * RESULT_OK under the extra "NIKE_NAME". Leaving through the title-bar back button or the system
+ * back key finishes without setting a result, but first asks for confirmation when the trimmed
+ * input differs from the trimmed starting value. There is no presenter, so the screen makes no
+ * requests.
  */
 package com.renneza.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
      * "nickname" extra.
      */
     String nickname;
+    /** The starting nickname, trimmed, that the input is compared against before leaving. */
+    private String originalNickName = "";
+    /** The confirmation shown when leaving with unsaved edits; kept so it can be dismissed. */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,8 @@
         et_nick_name.requestFocus();
         //自动弹出键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Remember what the user started with, so leaving can tell whether anything was edited.
+        originalNickName = nickname == null ? "" : nickname.trim();
         // A null or empty nickname leaves the input blank.
         if (!TextUtils.isEmpty(nickname)) {
             et_nick_name.setText(nickname);
@@ -69,7 +79,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
-            finish();
+            // Like the system back key, unsaved edits are confirmed before finishing.
+            leaveWithConfirmation();
         } else if (id == R.id.rl_del) {
             // The clear button empties the input and shows a hint asking for a nickname.
             et_nick_name.setText("");
@@ -89,6 +100,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes right away when nothing was edited; otherwise asks first.
+     */
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the saved value, so added spaces alone do not count as a change.
+        return !et_nick_name.getText().toString().trim().equals(originalNickName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Discarding leaves exactly as before: no result is set.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     protected IPresenter createPresenter() {
         // No presenter, because this screen sends nothing to a server.
         return null;
@@ -103,4 +158,12 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
